TriangleDividerView draws as many whole triangles as fit its width and drops the rest, so most widths leave a gap in both triangle rows at the right edge while the filled band runs on. Callers need a way to ask for rows that fill the space between the horizontal paddings exactly, with the band covering the same span. Triangles should widen evenly, keep their height, and never be narrower than the configured size. Switching the behaviour on or off should redraw the view. It must be off by default, leaving existing dividers unchanged.

The gap comes from how `onDraw` counts triangles. It computes `maxTriangle` as `canvasWidth / triangleWidth`, where `triangleWidth` is simply `triangleSize`, and both are integers. The remainder of that division is never used again. The band does not depend on the count: its right edge is `canvasWidth - end`. The rows therefore stop short of the band whenever the width is above the size but not a multiple of it and there is no horizontal padding to hide it.

The comment in the code already gives the typical case. With a width of 100, a size of 30 and no padding, three triangles start at x 0, 30 and 60, so the rows end at 90. The band runs from 0 to 100, which leaves 10 pixels of band with no teeth above or below it. A caller can avoid this only by choosing a size that divides the measured width, and that width is probably not known when `triangleSize` is assigned.

Padding makes the mismatch worse, because the count uses the full width while the drawing position is shifted by `start`. With a width of 100, a size of 30 and horizontal paddings of 10 on each side, there are still three triangles, now at 10, 40 and 70. The last one ends at 100, although the band stops at 90, and the band begins at 0, although the first triangle begins at 10. A mode that promises to fill the padded space has to deal with both ends, not just the spare pixels.

I add a boolean property, `stretchToWidth`, which defaults to false. When it is on, the row width is `canvasWidth - start - end`, the count is still the integer division of that width by `triangleSize`, and each triangle is as wide as the row width divided by the count. For the unpadded example the count stays at 3 and each triangle becomes about 33.3 pixels wide, so the third one ends at 100. For the padded example the row width is 80, the count is 2, each triangle is 40 pixels wide, and the rows run from 10 to 90. The band also starts at `start` in this mode, so it covers exactly the same 10 to 90.

I considered centring the row and leaving half of the spare width on each side. That is a smaller change to the arithmetic, but the band would then stick out at both ends instead of one. Drawing one extra, clipped triangle would fill the space too, but it would end the row in the middle of a tooth. Widening every triangle by the same amount is the only one of the three that gives a clean edge at both ends. Because the count is rounded down, a triangle can only get wider than `triangleSize`, never narrower.

Only the horizontal dimension may change. The band's top and bottom, at `triangleSize` and `canvasHeight - triangleSize`, assume that each triangle is `triangleSize` high, and so does the vertical position passed to `drawDownTriangle`. Scaling the height as well would open or overlap the seam with the band. The two helper functions take a single `size` for both dimensions, so I split it into a base width and a height. The base width is a `Float`, because truncating 33.3 to 33 would bring a one-pixel gap back and larger counts would lose more.

With the option off, the result has to stay what it is today. The row width is then `canvasWidth`, the triangle width is `triangleSize` converted to `Float`, and the band starts at 0. The offsets become `Float` a little earlier than before, but they hold whole numbers at ordinary view sizes, so the same coordinates reach the helpers. I leave the padding mismatch alone in this mode, since existing layouts may be tuned around it.

A few boundary cases need care. If the row is narrower than `triangleSize`, the count is 0 and the `Float` division by it yields a non-finite width, but the loop does not run, so the value is never used and nothing is drawn, as in the plain mode. Paddings larger than the view make the row width negative, the count is zero or below, and the loop is empty again. A `triangleSize` of zero still fails in the integer division in both modes, because I keep that division on integers. When the size divides the row exactly, as with 90 and 30, stretching changes no triangle.

The option affects only drawing, so switching it needs a redraw but no layout pass. I declare it with `Delegates.observable`, as `slipBackgroundColor` already is, and call `invalidate()` when the value really changes. Its default of false means that callers who never touch it need no extra setup.

A test should draw onto a canvas that records its calls and check the paths and the rectangle. The cases worth pinning are 100 wide with size 30 in both modes, the same width with paddings of 10 in both modes, an exact multiple such as 90, and a row narrower than the size. The plain-mode cases matter as much as the stretched ones, since they prove that existing dividers do not move.

@@ -1,7 +1,8 @@
 /*
  * Draws upward triangles along the top, downward triangles along the bottom, and a filled band
  * between them, all with one shared paint. triangleSize must be set before the first draw, and
- * slipBackgroundColor copies each newly assigned color into that paint.
+ * slipBackgroundColor copies each newly assigned color into that paint. stretchToWidth widens the
+ * triangles so that both rows and the band fill the space between the horizontal paddings.
  */
 package com.elvetor.trueyouedc.widgets.shopopentime
 
@@ -26,6 +27,13 @@
    */
   var triangleSize by Delegates.notNull<Int>()
   var slipBackgroundColor by Delegates.observable(Color.BLACK) { _, _, color -> paint.color = color }
+
+  /**
+   * When true, the triangles widen evenly until each row fills the space between the start and end
+   * padding, and the band covers the same span. Their height stays triangleSize. When false, every
+   * triangle is triangleSize wide and leftover width stays empty.
+   */
+  var stretchToWidth by Delegates.observable(false) { _, old, new -> if (old != new) invalidate() }
   private val paint by lazy { Paint() }
 
   init {
@@ -33,10 +41,12 @@
     setWillNotDraw(false)
   }
 
-  private fun drawDownTriangle(canvas: Canvas, paint: Paint, left: Float, top: Float, size: Int) {
-    val pointHeight = size.toFloat()
-    val pointMiddle = size / 2f
-    val pointRight = size.toFloat()
+  private fun drawDownTriangle(
+    canvas: Canvas, paint: Paint, left: Float, top: Float, baseWidth: Float, height: Int
+  ) {
+    val pointHeight = height.toFloat()
+    val pointMiddle = baseWidth / 2f
+    val pointRight = baseWidth
 
     val path = Path()
     path.moveTo(left, top)
@@ -46,10 +56,12 @@
     canvas.drawPath(path, paint)
   }
 
-  private fun drawUpTriangle(canvas: Canvas, paint: Paint, left: Float, top: Float, size: Int) {
-    val pointHeight = size.toFloat()
-    val pointMiddle = size / 2f
-    val pointRight = size.toFloat()
+  private fun drawUpTriangle(
+    canvas: Canvas, paint: Paint, left: Float, top: Float, baseWidth: Float, height: Int
+  ) {
+    val pointHeight = height.toFloat()
+    val pointMiddle = baseWidth / 2f
+    val pointRight = baseWidth
 
     val path = Path()
     path.moveTo(left + pointMiddle, top)
@@ -69,13 +81,20 @@
     val bottom = paddingBottom
     val end = paddingEnd
 
-    var offsetX = 0
+    var offsetX = 0f
 
     // Drawable conditions
-    val triangleWidth = triangleSize
+    // A stretched row stays inside the horizontal padding, a plain one counts the full width.
+    val rowWidth = if (stretchToWidth) canvasWidth - start - end else canvasWidth
     // Integer division drops leftover width: 100px with size 30 gives 3 triangles and 10px spare.
-    // A width below size draws nothing.
-    val maxTriangle = canvasWidth / triangleWidth
+    // A row width below size draws nothing.
+    val maxTriangle = rowWidth / triangleSize
+    // Stretching shares the spare pixels out, so those 3 triangles become about 33.3px wide.
+    val triangleWidth = if (stretchToWidth) {
+      rowWidth.toFloat() / maxTriangle
+    } else {
+      triangleSize.toFloat()
+    }
     val maxLoop = maxTriangle
 
     for (index in 0 until maxLoop) {
@@ -84,12 +103,14 @@
       // The band is drawn once, on the last pass. For a height of 100 and a size of 30, it spans y
       // 30 to 70.
       if (index == maxLoop - 1) {
-        val rect = Rect(0, triangleSize, canvasWidth - end, canvasHeight - triangleSize)
+        val bandLeft = if (stretchToWidth) start else 0
+        val rect = Rect(bandLeft, triangleSize, canvasWidth - end, canvasHeight - triangleSize)
         canvas.drawRect(rect, paint)
       }
-      drawUpTriangle(canvas, paint, offsetX.toFloat(), top.toFloat(), triangleSize)
+      drawUpTriangle(canvas, paint, offsetX, top.toFloat(), triangleWidth, triangleSize)
       // The apex lands on the bottom padding edge, and the base sits size pixels above it.
-      drawDownTriangle(canvas, paint, offsetX.toFloat(), canvasHeight.toFloat() - triangleSize - bottom, triangleSize)
+      val downTop = canvasHeight.toFloat() - triangleSize - bottom
+      drawDownTriangle(canvas, paint, offsetX, downTop, triangleWidth, triangleSize)
     }
   }
 
